Saving one of the three theme calls (kinds 2, 19 and 20) means passing untyped slots and a bare kind number to a constructor. The slot order also differs: kind 2 wants the type scale in the modifier slot and the shapes in second, while kinds 19 and 20 want the shapes in the modifier slot and the typography in second. A mix-up compiles and only fails when the slot is replayed. Callers should be able to save each theme call from typed colors, shapes, typography and content, in one order for all three. Existing constructors and kind numbers must keep working.

The class stores a kind and some untyped slots, and invoke casts those slots to whatever the branch for that kind needs. The constructor that accepts a non-Modifier value for modifier declares first, modifier, second and third all as Any?. The compiler therefore has nothing to say about which value goes where. The header comment admits this, because it leaves the caller to pair each kind with the slot types its branch casts to.

For the theme kinds this pairing is especially easy to get wrong. In kind 2, modifier is cast to TypeScale and second to ShapeSet. In kinds 19 and 20, modifier is cast to the shapes type and second to the typography type. So three calls that mean nearly the same thing, namely colors, shapes, typography and content, disagree about where two of their four values live. Someone who learns the order from kind 19 and applies it to kind 2 has swapped the two slots.

Take kind 19 with the arguments colors, typography, shapes and content, in that order. Under the present lines the constructor accepts them, so modifier holds a ThemeTypography and second holds a ThemeShapes. Nothing happens until invoke runs. Then first passes its cast to ThemeColors, and modifier as ThemeShapes throws a ClassCastException, assuming the two types are unrelated. The exception appears during composition, which may be far from the place where the slots were filled.

What I want is a way to build these lambdas where the parameter types carry the pairing. I add three functions to a companion object: paletteTheme for kind 2, appTheme for kind 19 and brandTheme for kind 20. Each takes colors (palette in the first one), shapes, typography and content in that order, followed by changedBits and defaultBits. With appTheme, the swapped call from my example does not compile, because a ThemeTypography is not accepted where ThemeShapes is declared.

The difference between the kinds is then dealt with in one place. paletteTheme passes palette, typography, shapes and content to the constructor, so that the TypeScale lands in modifier and the ShapeSet in second. If I call it with a palette P, shapes S, type scale T and content C, the stored slots are first = P, modifier = T, second = S and third = C. The branch for kind 2 then hands P, S, T and C to applyTheme, which is the order the caller wrote. For the other two functions the parameter order already equals the constructor order.

One tempting alternative is to make kind 2 store its slots the way kinds 19 and 20 do. That would remove the irregularity at its source, but any caller that rightly passes a TypeScale in the modifier slot today would start to fail. The constructors are public, so I have to assume that such callers exist. Leaving the branches' casts as they are and hiding the order behind a function gives the same convenience without that break.

Another alternative is to check the slot types when the lambda is constructed. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change what existing callers get, since a wrongly filled lambda that is never invoked causes no trouble today. Replacing the Int kind with an enum or a sealed type would touch every constructor call in the program. Functions added beside the constructors avoid both problems.

I limit this to the theme kinds on purpose. The constructor comment lists other kinds whose modifier slot is not a Modifier, such as 3, 5, 7 and 14, and those could get the same treatment later. The theme kinds are the ones that share a single shape of arguments yet disagree on slot order, so they gain most from a common signature. Covering every kind at once would be a much larger surface with less reason behind each part.

The content parameter needs some thought. The branches cast third to Function2<Any?, Any?, Unit>, but a parameter of that type would reject an ordinary (Composer, Int) -> Unit, because function types are contravariant in their parameters. I declare it as (Composer, Int) -> Unit instead, which also accepts a function typed with Any? parameters. The cast in the branch still succeeds, since type arguments are erased and only the number of parameters is checked.

The theme values and content are non-null in the new signatures, which matches the non-null casts in all three branches. The two bit masks stay plain Ints and are stored as given. If the caller passes changedBits = 0, invoke still computes 0 or 1 and hands the result to RecomposeFlags.updateChanged, exactly as it does for a lambda built through a constructor. The masks describe the target call and probably follow its parameter order, so sharing that order with applyTheme is an extra help for kind 2.

The numbers 2, 19 and 20 now matter in two places, the functions and the branches of invoke, so I give them private constants and use those in both. Because they are const val, they work as branch conditions just like the literals, and their values are unchanged. I keep them private because they exist only to hold the functions and branches together; callers who use the constructors go on passing numbers. The header comment, the constructor comment and the invoke comment each need a sentence about the new route, so that a reader who meets the pairing rule also learns how to avoid it.

A test should build one lambda with each function and pin the kind and the slots it stores, assuming these can be read from a test. The most valuable case is paletteTheme, where modifier must be the type scale and second the shapes. For appTheme and brandTheme, modifier must be the shapes and second the typography. It is also worth asserting that a lambda from appTheme holds the same values as one built through the constructor with kind 19, which shows that both routes replay the same call.

@@ -2,8 +2,9 @@
  * Replays a saved composable call with three argument slots plus modifier, picking the target by
  * kind the same way as the four-slot content lambda. All three public constructors take kind from
  * the caller and only reorder parameters, so the caller must pair each kind with the slot types
- * its branch casts to. The saved changedBits and defaultBits are forwarded, and the Int given to
- * invoke is ignored.
+ * its branch casts to. For the theme kinds 2, 19 and 20 the companion object has functions that
+ * do this pairing from typed arguments. The saved changedBits and defaultBits are forwarded, and
+ * the Int given to invoke is ignored.
  */
 package app.dispatch2
 
@@ -70,7 +71,9 @@
 
     /**
      * Only this overload accepts a non-Modifier value for modifier, which kinds 2, 3, 5, 7, 14,
-     * 19, 20 and the else branch cast to other types.
+     * 19, 20 and the else branch cast to other types. The order of the shapes and typography slots
+     * differs between the theme kinds 2, 19 and 20, so prefer paletteTheme, appTheme and
+     * brandTheme for those.
      */
     constructor(
         first: Any?, modifier: Any?, second: Any?, third: Any?,
@@ -87,7 +90,8 @@
 
     /**
      * Casts to non-null types throw when a slot holds null or a value of another type; first in
-     * kind 0, third in kind 7 and first in the else branch accept null.
+     * kind 0, third in kind 7 and first in the else branch accept null. Lambdas built by the theme
+     * functions of the companion object always hold slots of the types cast to here.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Kinds 6 and 17 have no branch, so like any other unlisted value they run badgedScreen in
@@ -97,7 +101,7 @@
             1 -> ContainerDefaults.clickableContainer(first as Function0<Unit>, modifier as Modifier, second as InteractionTracker, third as Function2<Any?, Any?, Unit>, composer, RecomposeFlags.updateChanged(changedBits or 1), defaultBits)
             // The modifier slot carries the TypeScale here and second carries the ShapeSet, so
             // applyTheme receives palette, shapes, type scale and content in that order.
-            2 -> {
+            KIND_PALETTE_THEME -> {
                 val palette = first as ColorPalette
                 val typeScale = modifier as TypeScale
                 ButtonComponent.applyTheme(palette, second as ShapeSet, typeScale, third as Function2<Any?, Any?, Unit>, composer, RecomposeFlags.updateChanged(changedBits or 1), defaultBits)
@@ -135,9 +139,63 @@
             18 -> ScreenTrackingViewModel.summaryCard(first as SummaryModel, second as Function0<Unit>, third as Function0<Unit>, modifier as Modifier, composer, RecomposeFlags.updateChanged(changedBits or 1), defaultBits)
             // Kinds 19 and 20 use the modifier slot for the shapes object, between the colors in
             // first and the typography in second.
-            19 -> ThemeProvider.provide(first as ThemeColors, modifier as ThemeShapes, second as ThemeTypography, third as Function2<Any?, Any?, Unit>, composer, RecomposeFlags.updateChanged(changedBits or 1), defaultBits)
-            20 -> BrandTheme.provide(first as BrandColors, modifier as BrandShapes, second as BrandTypography, third as Function2<Any?, Any?, Unit>, composer, RecomposeFlags.updateChanged(changedBits or 1), defaultBits)
+            KIND_APP_THEME -> ThemeProvider.provide(first as ThemeColors, modifier as ThemeShapes, second as ThemeTypography, third as Function2<Any?, Any?, Unit>, composer, RecomposeFlags.updateChanged(changedBits or 1), defaultBits)
+            KIND_BRAND_THEME -> BrandTheme.provide(first as BrandColors, modifier as BrandShapes, second as BrandTypography, third as Function2<Any?, Any?, Unit>, composer, RecomposeFlags.updateChanged(changedBits or 1), defaultBits)
             else -> FeatureScreens.badgedScreen(first as Int?, modifier as String, second as Function2<Any?, Any?, Unit>, third as Function2<Any?, Any?, Unit>, composer, RecomposeFlags.updateChanged(changedBits or 1), defaultBits)
+        }
+    }
+
+    /**
+     * Builds lambdas for the theme calls from typed arguments. All three functions take colors,
+     * shapes, typography and content in that order, and choose the kind and the slots themselves.
+     * The changedBits and defaultBits given to them are those of the saved call.
+     */
+    companion object {
+        // These values are also passed as plain numbers to the public constructors, so they must
+        // not change.
+        private const val KIND_PALETTE_THEME = 2
+        private const val KIND_APP_THEME = 19
+        private const val KIND_BRAND_THEME = 20
+
+        /**
+         * Saves a call of ButtonComponent.applyTheme.
+         */
+        fun paletteTheme(
+            palette: ColorPalette, shapes: ShapeSet, typography: TypeScale,
+            content: (Composer, Int) -> Unit, changedBits: Int, defaultBits: Int
+        ): ComposableSlotLambda {
+            // Unlike the other two themes, this kind keeps the typography in the modifier slot and
+            // the shapes in second.
+            return ComposableSlotLambda(
+                palette, typography, shapes, content,
+                changedBits, defaultBits, KIND_PALETTE_THEME
+            )
+        }
+
+        /**
+         * Saves a call of ThemeProvider.provide.
+         */
+        fun appTheme(
+            colors: ThemeColors, shapes: ThemeShapes, typography: ThemeTypography,
+            content: (Composer, Int) -> Unit, changedBits: Int, defaultBits: Int
+        ): ComposableSlotLambda {
+            return ComposableSlotLambda(
+                colors, shapes, typography, content,
+                changedBits, defaultBits, KIND_APP_THEME
+            )
+        }
+
+        /**
+         * Saves a call of BrandTheme.provide.
+         */
+        fun brandTheme(
+            colors: BrandColors, shapes: BrandShapes, typography: BrandTypography,
+            content: (Composer, Int) -> Unit, changedBits: Int, defaultBits: Int
+        ): ComposableSlotLambda {
+            return ComposableSlotLambda(
+                colors, shapes, typography, content,
+                changedBits, defaultBits, KIND_BRAND_THEME
+            )
         }
     }
 }
